Locked questions in the level grid still show their logo thumbnail. The cell uses the locked layout and cannot be tapped, but the image the player is meant to identify is on screen before the question is available. That gives away answers to anyone who looks at the grid. I'd like an opt-in setting that shows the neutral placeholder thumbnail for locked questions instead. The difficulty icon should stay, and the setting should be changeable while the grid is on screen. By default nothing changes, so existing screens that build the adapter keep working as they do now.

Today `fillQuestionView` does the same thing for every question, whatever its state. It looks up the logo resource through `LogoImageUtils.getLogoImageResId` and hands it to `loadBitmap`, then sets the difficulty icon. The state only affects two things: which layout `getView` inflates, and whether `isEnabled` lets the cell be clicked. A locked cell therefore shows exactly the same logo as an open one. The locked layout may dim or overlay it, but the picture is still there.

In a logo quiz the logo is the question itself. Showing it early lets a player study or look up locked questions before they are unlocked. That is the gap. It belongs to this adapter alone, because the adapter decides what each cell displays.

I want an opt-in switch, off by default. `BaseLevelActivity` builds the adapter with `new QuestionsGridAdapter(getApplicationContext(), level.getQuestions())`, and that call must keep behaving as it does now.

For the constructors, the existing two-argument one becomes a thin delegate: `this(context, questions, false)`. A new three-argument constructor holds the body that used to be in the old one, and also stores the flag. The assignment to the final `placeHolderBitmap` moves along with that body, so it still runs exactly once per instance.

A constructor argument alone is not enough, because a level screen may want to turn the behaviour on or off while the grid is showing. So I also add a setter and a matching getter at the end of the class. The setter only calls `notifyDataSetChanged` when the value actually changes. Rebinding the grid for a no-op would be wasteful and could restart thumbnail work for no reason.

The decision belongs in `fillQuestionView`, which already holds the position and the view holder. When the flag is set and `getItemViewType(position)` is `QUESTION_LOCKED`, the thumbnail gets the placeholder. Otherwise the current logo lookup and `loadBitmap` call run unchanged. The difficulty icon is set afterwards on both paths, so locked cells still show how hard they are.

I reuse `getItemViewType` rather than asking `state.isLocked()` directly. That keeps the rule "completed beats locked" in one place. A question whose state reports both completed and locked is typed `QUESTION_COMPLETED` and gets the answered layout. It should also keep its real thumbnail, since a solved logo has nothing left to hide. Calling `isLocked()` directly would hide the logo on a cell that shows the answered layout, and the grid would contradict itself.

Another option would be to pass 0 as the resource id into `loadBitmap`, since that method returns early on 0. But that early return leaves the thumbnail untouched. Cells are recycled through `convertView` and share a view type, so a recycled locked cell would keep whatever it showed last. Before the flag was switched on, that could be a real logo. I need an explicit placeholder, not "do nothing".

That explicit path is a small private helper placed before `getItemViewType`. It does two things. First, it tries `BitmapWorkerTask.cancelPotentialWork(0, thumbnail)`, the same call `loadBitmap` makes, with an id no real resource has. As far as I can tell, that cancels any task still attached to the view, because a pending task's id will always differ from 0. Without the cancel, a decode started before the flag was turned on could finish after the placeholder is set. The call sits in a try/catch on `Throwable`, like the one in `loadBitmap`, so a failure there cannot break `getView`. Second, it sets `placeHolderBitmap` with `setImageBitmap`. This reuses the bitmap decoded once in the constructor, so hiding costs no decoding and nothing new goes into the `ImageUtils` cache.

I considered using `setImageResource(R.drawable.thumb_placeholder)` instead. That would decode the full-size drawable on the UI thread for every locked cell. It would also ignore the `THUMB_SIZE` resample the constructor already did. The shared bitmap is the better choice.

Two worked examples. Take a locked question at position 4 whose state is not completed, and assume its logo maps to a nonzero resource id. Today `getItemViewType(4)` returns `QUESTION_LOCKED` and `getView` inflates `item_question_locked`. `fillQuestionView` then calls `loadBitmap` with that id, and the cell ends up showing the logo, either from the cache or after the worker finishes. With the flag off, the result is identical. With the flag on, the cell shows `placeHolderBitmap`, no worker task starts, and the difficulty icon is still set from `Utils.getDifficultyImage`. Now take a question whose state is both completed and locked. `getItemViewType` returns `QUESTION_COMPLETED`, the hiding branch is skipped, and the logo loads as today, whatever the flag says.

`isEnabled` stays as it is, and so do the three view types and `getViewTypeCount`. Hiding changes only the thumbnail's content, never the layout, so view recycling between types is unaffected. The seed-based cache keys in `loadBitmap` are not touched either, because the hidden path never reaches that method.

Two comments need attention. The class header says `fillQuestionView` always starts `loadBitmap` for the logo; that becomes untrue when the option is on, so I reword it. The field that enables the behaviour gets its own short doc comment saying that completed questions are never hidden.

For tests, I would pin down the following. With the two-argument constructor, a locked cell still receives the logo path. With hiding enabled, a locked-only question gets a drawable whose bitmap is `placeHolderBitmap`, and a completed-and-locked question still goes through `loadBitmap`. Calling the setter twice with the same value should trigger one data-set notification, not two. Switching the option on while a locked cell's `AsyncDrawable` is pending should leave the placeholder in place after the task would have finished. That last case depends on how `BitmapWorkerTask` treats a cancelled task, which I still have to confirm, but it is probably the usual pattern of skipping cancelled results.

@@ -2,7 +2,8 @@
  * Backs a grid of question thumbnails. getItemViewType gives one of three types from the question
  * state, checking completed before locked. getView inflates a layout per type and caches its two
  * image views in a ViewHolder. fillQuestionView sets the difficulty icon and starts loadBitmap for
- * the logo thumbnail. loadBitmap first tries the ImageUtils cache, otherwise it shows a
+ * the logo thumbnail, unless locked thumbnails are hidden, in which case a locked cell shows the
+ * placeholder instead of its logo. loadBitmap first tries the ImageUtils cache, otherwise it shows a
  * placeholder while a BitmapWorkerTask decodes the image, with a synchronous fallback if that
  * fails.
  */
@@ -41,6 +42,12 @@
      * every pending load.
      */
     private final Bitmap placeHolderBitmap;
+    /**
+     * When true, cells typed QUESTION_LOCKED show the placeholder instead of their logo, so the
+     * image is not revealed before the question opens. Completed questions are never hidden, even
+     * if their state also reports locked. Off by default.
+     */
+    private boolean hideLockedThumbnails;
 
     static class ViewHolder {
         ImageView thumbnail;
@@ -48,9 +55,14 @@
     }
 
     public QuestionsGridAdapter(Context context, List<QuizQuestion> questions) {
+        this(context, questions, false);
+    }
+
+    public QuestionsGridAdapter(Context context, List<QuizQuestion> questions, boolean hideLockedThumbnails) {
         super();
 
         this.context = context;
+        this.hideLockedThumbnails = hideLockedThumbnails;
         placeHolderBitmap = ImageUtils.decodeBitmapWithResample(context.getResources(), R.drawable.thumb_placeholder, ImageUtils.THUMB_SIZE, ImageUtils.THUMB_SIZE);
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.questions = questions;
@@ -106,8 +118,13 @@
     private void fillQuestionView(int position, ViewHolder vh) {
         QuizQuestion question = questions.get(position);
         if (question != null) {
-            int logoId = LogoImageUtils.getLogoImageResId(question, context);
-            loadBitmap(vh.thumbnail, logoId, question.getImageShuffleSeed());
+            if (hideLockedThumbnails && getItemViewType(position) == QUESTION_LOCKED) {
+                // The logo is not shown before the question opens; the difficulty icon still is.
+                showPlaceholder(vh.thumbnail);
+            } else {
+                int logoId = LogoImageUtils.getLogoImageResId(question, context);
+                loadBitmap(vh.thumbnail, logoId, question.getImageShuffleSeed());
+            }
 
             int difficultyId = Utils.getResourceByName(context, Utils.getDifficultyImage(question), "drawable");
             vh.difficulty.setImageResource(difficultyId);
@@ -145,6 +162,18 @@
         }
     }
 
+    private void showPlaceholder(ImageView thumbnail) {
+        try {
+            // No real resource has id 0, so any task still pending on this recycled view is
+            // cancelled and cannot put a logo back once it finishes.
+            BitmapWorkerTask.cancelPotentialWork(0, thumbnail);
+        } catch (Throwable e) {
+            // A failed cancel must not break the cell; the placeholder is set regardless.
+        }
+        // The shared bitmap was resampled once in the constructor, so nothing is decoded or cached.
+        thumbnail.setImageBitmap(placeHolderBitmap);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Completed is checked before locked, so a completed question always gets the answered
@@ -180,4 +209,20 @@
         // Must match the three type constants above.
         return 3;
     }
+
+    public boolean isHidingLockedThumbnails() {
+        return hideLockedThumbnails;
+    }
+
+    /**
+     * Switches between showing logos and the placeholder on locked cells. The grid is rebound only
+     * when the value actually changes.
+     */
+    public void setHideLockedThumbnails(boolean hideLockedThumbnails) {
+        if (this.hideLockedThumbnails == hideLockedThumbnails) {
+            return;
+        }
+        this.hideLockedThumbnails = hideLockedThumbnails;
+        notifyDataSetChanged();
+    }
 }
